The catalog's results and pair steps are only checked by eye. If a result repeats an archetype, that archetype silently has no result text and another has two. A pair step that names the same archetype on both sides gives the user no real choice. A pair step naming an archetype that has no result can award points that nothing can display. Today all of these load without complaint. The catalog should refuse to load when its results or pair steps break these rules, and fail at once with a message naming the archetype or pair.

The catalog builds everything in one static block. There are twelve ArchetypeResult entries, one per archetype, and twelve two-way PairStep choices. The comments above each block state the rules: one result per archetype, and pair steps with exactly two options that each carry 1 as the third argument. Nothing enforces those rules. Each result is a bare new ArchetypeResult(int, Archetype). Each pair is a bare new PairStep wrapping two new OptionsStepOption calls, so a slip in one argument goes unnoticed.

Three concrete mistakes fit into the current shape without any error. First, two results can name the same archetype. One archetype then has no result entry, and whatever looks up a result for it probably finds nothing. Second, a pair can put the same archetype on both sides. The user then picks between two texts that score identically, so the question is wasted. Third, a pair can name an archetype for which no result was built. Points can then be awarded to an archetype that has no outcome to show. The list is read by the test view model, which sizes arrays and indexes from it, so a broken entry reaches the user and does not fail at build time.

The results are constructed before the pair steps, and that order makes the check cheap. If each result records its archetype in a set as it is built, the set is complete when the first pair is built. Each pair can then confirm that both of its archetypes are in it. No final pass and no hard-coded count of twelve are needed. The rule becomes "every archetype a pair offers has exactly one result", and that stays true however many archetypes exist.

I route the twelve result constructions through a private helper, result(withResult, text, archetype). It adds the archetype to the set and throws IllegalStateException if the add returns false. The pair constructions go through a second private helper, pair(withResult, leftText, left, rightText, right). It rejects left.equals(right), rejects either side missing from withResult, and otherwise returns new PairStep(new OptionsStepOption(leftText, left, 1), new OptionsStepOption(rightText, right, 1)). That object has the same content the inline form builds today. The weight of 1 now lives in one place, so a pair can no longer be built with a stray 3 by accident. This also makes the comment about pair weights true by construction rather than by care.

I considered checking the finished objects after the list is assembled. That would mean reading text and archetype back out of PairStep and ArchetypeResult, whose accessors I would be guessing at. Checking at construction time uses only the arguments this block already passes. It needs nothing from those classes beyond the constructors already called here.

Throwing from a static initializer turns into an ExceptionInInitializerError the first time anything touches archetypes. In practice that is when the view model sizes its answer array with arrayOfNulls(ArchetypeCatalog.archetypes.size). That is deliberate. The data is fixed at build time, so a bad catalog is a programming error, and failing loudly on first use beats showing a quiz with a missing result. I use IllegalStateException rather than IllegalArgumentException because the problem is the catalog's own state, not an argument from a caller. The helpers are private and called only from the static block.

The last pair needs care. Today its two options are held in lastLeft and lastRight and wrapped in a PairStep inline inside the list literal. Going through pair means the PairStep gets a name of its own. I call it thirdLoverPair, because it is the third pair led by Lover. The final list element becomes that variable, in the same position. The comment that says the pair is wrapped inline would become false, so I rewrite it. It keeps the note that this pair offers Lover and Jester like secondLoverPair, with different ints.

I deliberately do not reject two pairs that offer the same two archetypes. The last pair and secondLoverPair both offer Lover against Jester, so such a check would stop the current catalog from loading. Whether that duplication is intended is a content question, not an integrity one. I also leave the option steps alone. The header says they come first, before any result exists, so they would need a different kind of check, and entry stays exactly as it is because callers may use it.

As examples, take the data as it stands. The results cover Explorer, Caregiver, Sage, Creator, Jester, Rebel, CommunityPillar, Ruler, Lover, Innocent, Hero and Magician, twelve distinct archetypes. Each add succeeds. Every pair's two sides differ: Ruler and Sage, CommunityPillar and Creator, and so on down to Lover and Jester twice. Every archetype the pairs name is already in withResult. The list therefore loads with the same 30 elements in the same order, and every element has the same content as before. The callers' use of size, lastIndex and indexing is unaffected.

Now suppose someone copies the explorerResult line to make the sageResult line and forgets to change Archetype.Explorer. Under the present lines the catalog loads, and Sage has no result. Under the new lines the add for the second Explorer returns false, and loading stops with "Archetype Explorer has more than one result". Suppose instead the loverPair line reads Lover on both sides. Today that pair is simply offered. With the change, loading fails with a message that names the pair's left text, 2131820636, and says it offers Lover on both sides.

The order of the checks inside pair matters a little. The same-archetype check comes first, so a pair naming one archetype on both sides reports that fault rather than a missing result. The result check loops over left then right and reports the first archetype missing from the set. The messages name the archetype and the pair's left text, which should be enough to find the wrong line.

The file header also needs updating. It says the static block finishes before archetypes can be read. That is still true, but it should now mention that the block throws on these faults and the class then fails to load. Two imports are needed, java.util.HashSet and java.util.Set, for the local set. HashSet relies only on equals and hashCode, so it works whatever Archetype turns out to be.

A test should pin down that loading the catalog succeeds and that archetypes still has 30 elements in the current order. Negative cases can only be reached through the private helpers. A reflective call should check that result throws on a repeated archetype. It should also check that pair throws when both sides name the same archetype, and when a side's archetype is absent from the set.

@@ -3,13 +3,17 @@
  * constants. Six OptionsStep questions with four options each come first, twelve ArchetypeResult
  * entries follow with one per archetype, and twelve PairStep two-way choices close the list. The
  * static block finishes before archetypes can be read, and entry is the shorthand it uses for
- * options whose third argument is 3.
+ * options whose third argument is 3. A second result for one archetype, or a pair step that names
+ * one archetype on both sides or names one without a result, makes the static block throw, so the
+ * class fails to load instead of serving a broken list.
  */
 package app.quiz;
 
 import com.norririx.selbevex.archetype.Archetype;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,60 +70,52 @@
                 new OptionsStepOption(2131820674, Archetype.Lover, 3),
                 new OptionsStepOption(2131820675, Archetype.Creator, 3)});
         OptionsStep sixthStep = new OptionsStep(2131820690, sixthOptions);
-        // One result per archetype, twelve in all, each pairing an int with one archetype.
-        ArchetypeResult explorerResult = new ArchetypeResult(2131820691, Archetype.Explorer);
-        ArchetypeResult caregiverResult = new ArchetypeResult(2131820692, Archetype.Caregiver);
-        ArchetypeResult sageResult = new ArchetypeResult(2131820693, Archetype.Sage);
-        ArchetypeResult creatorResult = new ArchetypeResult(2131820677, Archetype.Creator);
-        ArchetypeResult jesterResult = new ArchetypeResult(2131820678, Archetype.Jester);
-        ArchetypeResult rebelResult = new ArchetypeResult(2131820679, Archetype.Rebel);
-        ArchetypeResult communityPillarResult = new ArchetypeResult(2131820680, Archetype.CommunityPillar);
-        ArchetypeResult rulerResult = new ArchetypeResult(2131820681, Archetype.Ruler);
-        ArchetypeResult loverResult = new ArchetypeResult(2131820682, Archetype.Lover);
-        ArchetypeResult innocentResult = new ArchetypeResult(2131820683, Archetype.Innocent);
-        ArchetypeResult heroResult = new ArchetypeResult(2131820684, Archetype.Hero);
-        ArchetypeResult magicianResult = new ArchetypeResult(2131820685, Archetype.Magician);
+        // One result per archetype, twelve in all, each pairing an int with one archetype. Each
+        // archetype is recorded as its result is built; a second result for the same archetype
+        // stops the class from loading.
+        Set<Archetype> withResult = new HashSet<>();
+        ArchetypeResult explorerResult = result(withResult, 2131820691, Archetype.Explorer);
+        ArchetypeResult caregiverResult = result(withResult, 2131820692, Archetype.Caregiver);
+        ArchetypeResult sageResult = result(withResult, 2131820693, Archetype.Sage);
+        ArchetypeResult creatorResult = result(withResult, 2131820677, Archetype.Creator);
+        ArchetypeResult jesterResult = result(withResult, 2131820678, Archetype.Jester);
+        ArchetypeResult rebelResult = result(withResult, 2131820679, Archetype.Rebel);
+        ArchetypeResult communityPillarResult = result(withResult, 2131820680, Archetype.CommunityPillar);
+        ArchetypeResult rulerResult = result(withResult, 2131820681, Archetype.Ruler);
+        ArchetypeResult loverResult = result(withResult, 2131820682, Archetype.Lover);
+        ArchetypeResult innocentResult = result(withResult, 2131820683, Archetype.Innocent);
+        ArchetypeResult heroResult = result(withResult, 2131820684, Archetype.Hero);
+        ArchetypeResult magicianResult = result(withResult, 2131820685, Archetype.Magician);
         // Pair steps offer exactly two options, each with 1 as the third argument instead of the 3
-        // used in the option steps.
-        PairStep rulerPair = new PairStep(
-                new OptionsStepOption(2131820628, Archetype.Ruler, 1),
-                new OptionsStepOption(2131820629, Archetype.Sage, 1));
-        PairStep communityPillarPair = new PairStep(
-                new OptionsStepOption(2131820634, Archetype.CommunityPillar, 1),
-                new OptionsStepOption(2131820635, Archetype.Creator, 1));
-        PairStep loverPair = new PairStep(
-                new OptionsStepOption(2131820636, Archetype.Lover, 1),
-                new OptionsStepOption(2131820637, Archetype.Sage, 1));
-        PairStep jesterPair = new PairStep(
-                new OptionsStepOption(2131820638, Archetype.Jester, 1),
-                new OptionsStepOption(2131820639, Archetype.Magician, 1));
-        PairStep creatorPair = new PairStep(
-                new OptionsStepOption(2131820640, Archetype.Creator, 1),
-                new OptionsStepOption(2131820641, Archetype.Ruler, 1));
-        PairStep explorerPair = new PairStep(
-                new OptionsStepOption(2131820642, Archetype.Explorer, 1),
-                new OptionsStepOption(2131820643, Archetype.Rebel, 1));
-        PairStep heroPair = new PairStep(
-                new OptionsStepOption(2131820644, Archetype.Hero, 1),
-                new OptionsStepOption(2131820645, Archetype.Caregiver, 1));
-        PairStep innocentPair = new PairStep(
-                new OptionsStepOption(2131820646, Archetype.Innocent, 1),
-                new OptionsStepOption(2131820647, Archetype.Magician, 1));
-        PairStep caregiverPair = new PairStep(
-                new OptionsStepOption(2131820648, Archetype.Caregiver, 1),
-                new OptionsStepOption(2131820649, Archetype.Innocent, 1));
+        // used in the option steps. Both sides must name different archetypes that already have a
+        // result above, otherwise the class fails to load.
+        PairStep rulerPair = pair(withResult,
+                2131820628, Archetype.Ruler, 2131820629, Archetype.Sage);
+        PairStep communityPillarPair = pair(withResult,
+                2131820634, Archetype.CommunityPillar, 2131820635, Archetype.Creator);
+        PairStep loverPair = pair(withResult,
+                2131820636, Archetype.Lover, 2131820637, Archetype.Sage);
+        PairStep jesterPair = pair(withResult,
+                2131820638, Archetype.Jester, 2131820639, Archetype.Magician);
+        PairStep creatorPair = pair(withResult,
+                2131820640, Archetype.Creator, 2131820641, Archetype.Ruler);
+        PairStep explorerPair = pair(withResult,
+                2131820642, Archetype.Explorer, 2131820643, Archetype.Rebel);
+        PairStep heroPair = pair(withResult,
+                2131820644, Archetype.Hero, 2131820645, Archetype.Caregiver);
+        PairStep innocentPair = pair(withResult,
+                2131820646, Archetype.Innocent, 2131820647, Archetype.Magician);
+        PairStep caregiverPair = pair(withResult,
+                2131820648, Archetype.Caregiver, 2131820649, Archetype.Innocent);
         // Community pillar and lover each lead two pairs; these second pairs reuse the archetype
         // but take their own text ints and a different partner.
-        PairStep secondCommunityPillarPair = new PairStep(
-                new OptionsStepOption(2131820650, Archetype.CommunityPillar, 1),
-                new OptionsStepOption(2131820651, Archetype.Explorer, 1));
-        PairStep secondLoverPair = new PairStep(
-                new OptionsStepOption(2131820652, Archetype.Lover, 1),
-                new OptionsStepOption(2131820653, Archetype.Jester, 1));
-        // The last pair's options are built here and wrapped in a PairStep inline in the list
-        // below; it offers Lover and Jester like secondLoverPair, but with different ints.
-        OptionsStepOption lastLeft = new OptionsStepOption(2131820658, Archetype.Lover, 1);
-        OptionsStepOption lastRight = new OptionsStepOption(2131820659, Archetype.Jester, 1);
+        PairStep secondCommunityPillarPair = pair(withResult,
+                2131820650, Archetype.CommunityPillar, 2131820651, Archetype.Explorer);
+        PairStep secondLoverPair = pair(withResult,
+                2131820652, Archetype.Lover, 2131820653, Archetype.Jester);
+        // The last pair offers Lover and Jester like secondLoverPair, but with different ints.
+        PairStep thirdLoverPair = pair(withResult,
+                2131820658, Archetype.Lover, 2131820659, Archetype.Jester);
         // The order of this array fixes list positions; adding or moving an element shifts every
         // index after it.
         archetypes = CollectionsKt.listOf(new OptionsStepBase[]{firstStep, secondStep, thirdStep, fourthStep, fifthStep, sixthStep,
@@ -127,7 +123,7 @@
                 communityPillarResult, rulerResult, loverResult, innocentResult, heroResult, magicianResult,
                 rulerPair, communityPillarPair, loverPair, jesterPair, creatorPair, explorerPair, heroPair,
                 innocentPair, caregiverPair, secondCommunityPillarPair, secondLoverPair,
-                new PairStep(lastLeft, lastRight)});
+                thirdLoverPair});
     }
 
     /**
@@ -137,4 +133,31 @@
     public static final OptionsStepOption entry(int text, Archetype archetype) {
         return new OptionsStepOption(text, archetype, 3);
     }
+
+    /**
+     * Builds the result for archetype and records the archetype in withResult, refusing a second
+     * result for an archetype that already has one.
+     */
+    private static ArchetypeResult result(Set<Archetype> withResult, int text, Archetype archetype) {
+        if (!withResult.add(archetype)) {
+            throw new IllegalStateException("Archetype " + archetype + " has more than one result");
+        }
+        return new ArchetypeResult(text, archetype);
+    }
+
+    /**
+     * Builds a two-way choice whose options both take 1 as their third argument. The two sides must
+     * name different archetypes, and both archetypes must already be recorded in withResult.
+     */
+    private static PairStep pair(Set<Archetype> withResult, int leftText, Archetype left, int rightText, Archetype right) {
+        if (left.equals(right)) {
+            throw new IllegalStateException("Pair step " + leftText + " offers " + left + " on both sides");
+        }
+        for (Archetype side : new Archetype[]{left, right}) {
+            if (!withResult.contains(side)) {
+                throw new IllegalStateException("Pair step " + leftText + " offers " + side + ", which has no result");
+            }
+        }
+        return new PairStep(new OptionsStepOption(leftText, left, 1), new OptionsStepOption(rightText, right, 1));
+    }
 }
